When a state invariant figure is given bad data, the failure is hard to understand. A presentation without a location ends in a bare NullPointerException after the figure has already been partly updated, and a NaN or infinite coordinate or size goes straight into the bounds unnoticed. A missing presentation also fails without explanation. We want such data refused with an IllegalStateException that names the state invariant and everything wrong with its placement, leaving the last drawn state untouched. A null presentation should get a clear IllegalArgumentException. Usable data, including zero or negative sizes, must draw as before.

I start from what refresh does today. It sets the figure's depth from the presentation, runs layout, then places the frame and the label, and finishes with text position, fill and border. The presentation's location and size are only read inside layoutShape and layoutLabel, so by the time bad data shows up, some of the work has already been applied.

The plainest failure is a missing location. layoutShape takes the result of getLocation and goes straight to p.x. If the location is null, that is a NullPointerException with nothing to say which state invariant is affected or which value was absent. In a diagram with many of these elements, the stack trace points at a line of code but not at the element someone has to repair.

The state left behind matters too. Suppose a figure drawn at depth 10 is refreshed when its presentation reports depth 20 and no location. Under the present lines setDepth(20) runs, and layout, which the header comment says applies layer, fill, line width and depth, runs as well. Only then does layoutShape fail. The figure ends up with the new depth and its old bounds, a mixture that matches neither the old nor the new presentation.

Numbers that are not finite are worse in one respect, because these lines do not notice them at all. With location (100, 50), width 120 and a height of NaN, layoutShape hands NaN to the frame's setBounds. In layoutLabel, limitY becomes NaN, the comparison limitY < p.y is false, and the label's y becomes NaN too. An infinite width gives an infinite cx and an infinite w, and cx - w / 2.0 is then NaN. Whatever eventually goes wrong will probably surface in drawing or hit testing, far from the cause.

So the central decision is to read everything the placement needs first, check it, and only then touch the figure. I put that in a small private class, Placement, which takes the position, size, label, line count result and label height from the presentation in its constructor. If anything is unusable the constructor throws, so an instance that exists is one the layout methods can use without further tests.

The alternative the code suggests is a null check inside layoutShape and another inside layoutLabel. That would improve the message but not the timing, since both run after setDepth and layout. It would also repeat the same test for the same location in two methods. Quietly returning when the location is missing is no better: the figure would sit at a stale position with nobody told why.

I collect all the problems before throwing and do not stop at the first. For a state invariant labelled Idle with no location and a NaN width, the message becomes: State invariant "Idle" cannot be drawn: it has no location, width is NaN. Someone mending a damaged element then sees the whole list at once. The label is the natural identifier to include because it is the name drawn on the diagram, and the figure reads it anyway.

IllegalStateException suits refresh, because the caller passes no argument; it is the presentation's current state that cannot be drawn. The constructor is different. Its parameter is dereferenced at presentation.getModel(), so null fails there without a word of explanation. DiagramViewElement creates the figure from a cast part, and a cast lets null through, so this is a reachable kind of mistake. There I throw IllegalArgumentException saying that a state invariant figure needs a presentation, before any field is set.

I have to be careful about what counts as bad. The comment in layoutLabel explicitly deals with a zero or negative height by using limitY, so those sizes are accepted input today and stay accepted. A width of 10 gives a label width of -10 after the 20.0 is taken off, and it still does afterwards. That looks odd, but how a narrow state invariant should lay out its name is a drawing question, separate from reporting data that cannot be placed at all.

A null label is another case I leave alone. The present code passes getLabel to getLineCount, setText and setName without a test, and I do not want to declare null invalid when those methods may well accept it. It is still passed to the same three calls. If getLineCount does object, it now does so before the figure has changed, which is an improvement at no cost. The name height is only asked for when the label has more than one line, as now, and it goes through the same finite check as the other numbers.

For good data the arithmetic has to come out identical. Take location (100, 50), width 120, height 60 and the single-line label Idle. Under both the present and the new lines the frame gets 100, 50, 120, 60 with the offsets 20 and 40. The label gets cx 160, limitY -10, y 52.5, width 100, x 110 and height 15. Keeping p as the parameter name in layoutLabel means the expression for y reads on unchanged, with p.y now coming from the checked values.

update needs a decision as well. It does nothing for a presentation that is not valid, and otherwise, as the header comment says, it repeats refresh. An exception from there travels back to whoever sent the notification, exactly as the NullPointerException does now. I considered catching it in update and keeping the old drawing, but that would hide the fault this work is meant to expose. What does change is that NaN and infinite values can now raise an exception on that path, so its Javadoc should say so, and the header comment should describe the new order inside refresh.

One thing I rely on is that reading the presentation earlier makes no difference to what it returns. The depth is set on the figure and the layout works on the figure's children, so the presentation's own location, size and name height probably do not depend on either. It is worth a quick check that getNameHeight is not computed from the drawn label, since it is now called before layout and not after it.

A test should pin down three things. A refresh with a null location and a changed depth must throw IllegalStateException, with the label and the missing location in the message, and leave the figure's depth and the bounds of its children as they were. NaN and infinity in each of x, y, width, height and a multi-line name height must be refused by name, with two faults in one presentation both reported. Finally, the ordinary example above and a zero height must still produce today's bounds, so that the checking does not creep into rejecting drawable elements.

@@ -2,7 +2,9 @@
  * Draws a state invariant as a filled frame plus a name label, both children of this figure and
  * driven by an IStateInvariantPresentation. layout creates the label and frame once, then applies
  * layer, fill, line width and depth. refresh also reads the presentation's depth, position, size
- * and text again. update repeats refresh on each notification while the presentation is valid.
+ * and text again. It checks position and size before it changes anything, and throws an
+ * IllegalStateException naming the state invariant and every unusable value when they cannot be
+ * drawn. update repeats refresh on each notification while the presentation is valid.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 
     /**
      * @param presentation 状態不変式の表示要素
+     * @throws IllegalArgumentException if presentation is null
+     * @throws IllegalStateException if the presentation has no usable position or size
      */
     public StateInvariantFigure(IStateInvariantPresentation presentation) {
+        if (presentation == null) {
+            throw new IllegalArgumentException("A state invariant figure needs a presentation");
+        }
         this.presentation = presentation;
         setUserData(new NodeUserData(presentation.getModel(), presentation));
         setDepth(presentation.getDepth());
@@ -33,12 +40,17 @@
 
     /**
      * refresh.
+     * 
+     * @throws IllegalStateException if the presentation has no usable position or size; the
+     *         figure then keeps the state it had before the call
      */
     public void refresh() {
+        // Reads and checks first: nothing below may run with values that cannot be drawn.
+        Placement placement = new Placement(presentation);
         setDepth(presentation.getDepth());
         layout();
-        layoutShape();
-        layoutLabel();
+        layoutShape(placement);
+        layoutLabel(placement);
         applyTextPosition();
         applyFill();
         applyBorder();
@@ -52,8 +64,12 @@
     }
 
     /**
+     * Does nothing for a presentation that is no longer valid. A valid one that cannot be drawn is
+     * reported to the sender of the notification, not hidden here.
+     * 
      * @param arg0
      * @param arg1
+     * @throws IllegalStateException if the presentation has no usable position or size
      */
     public void update(Observable arg0, Object arg1) {
         if (!presentation.isValid()) {
@@ -155,50 +171,107 @@
     /**
      * ラベルの配置.
      */
-    private void layoutLabel() {
-        Pnt2d p = presentation.getLocation();
-        double cx = p.x + presentation.getWidth() / 2.0;
-        double limitY = p.y - presentation.getHeight();
+    private void layoutLabel(Placement p) {
+        double cx = p.x + p.width / 2.0;
+        double limitY = p.y - p.height;
         // With a positive height, limitY lies above p.y, so the label starts 2.5 below the top
         // edge; only a zero or negative height uses limitY. For example, location (100, 50), width
         // 120 and height 60 give cx 160, y 52.5, w 100, x 110 and h 15.
         double y = (limitY < p.y
                 ? p.y + 2.5 : limitY);
-        double w = presentation.getWidth()
-                - 20.0;
-        double h = 15.0;
+        double w = p.width - 20.0;
         double x = cx - w / 2.0;
-        // Text with more than one line switches to alignment 0 and takes its height from
-        // getNameHeight; a single line uses alignment 1 and the fixed height of 15.
-        if (presentation.getLineCount(presentation.getLabel()) > 1) {
+        // Text with more than one line switches to alignment 0, a single line uses alignment 1.
+        // The matching height is already in the placement.
+        if (p.multiLine) {
             nameLabel.setMultiLine(true);
             nameLabel.setAlignment(0);
-            h = presentation.getNameHeight();
         } else {
             nameLabel.setMultiLine(false);
             nameLabel.setAlignment(1);
         }
-        nameLabel.setText(presentation.getLabel());
-        nameLabel.setName(presentation.getLabel());
-        nameLabel.setBounds(x, y, w, h);
+        nameLabel.setText(p.label);
+        nameLabel.setName(p.label);
+        nameLabel.setBounds(x, y, w, p.labelHeight);
     }
 
     /**
      * レイアウト.
      */
-    private void layoutShape() {
+    private void layoutShape(Placement p) {
         // Once the frame exists createShape does nothing, so this call only covers layoutShape
         // running before layout.
         createShape();
 
-        Pnt2d p = presentation.getLocation();
-        final double x = p.x;
-        final double y = p.y;
-        final double w = presentation.getWidth();
-        final double h = presentation.getHeight();
         final double edgeOffSet = 20.0;
         final double heightOffSet = 40.0;
-        shape.setBounds(x, y, w, h, edgeOffSet, heightOffSet);
+        shape.setBounds(p.x, p.y, p.width, p.height, edgeOffSet, heightOffSet);
+    }
+
+    /**
+     * Position, size and text of the state invariant, read from the presentation in one go. An
+     * instance exists only if all its numbers are finite, so the layout methods need no checks.
+     */
+    private static final class Placement {
+
+        private static final double SINGLE_LINE_HEIGHT = 15.0;
+
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+        private final String label;
+        private final boolean multiLine;
+        private final double labelHeight;
+
+        /**
+         * @param source the presentation to read
+         * @throws IllegalStateException if the location is missing or a number is not finite
+         */
+        Placement(IStateInvariantPresentation source) {
+            // All problems are collected, so that one message tells everything there is to mend.
+            StringBuilder problems = new StringBuilder();
+            Pnt2d location = source.getLocation();
+            if (location == null) {
+                x = 0.0;
+                y = 0.0;
+                addProblem(problems, "it has no location");
+            } else {
+                x = location.x;
+                y = location.y;
+                checkFinite(problems, "x", x);
+                checkFinite(problems, "y", y);
+            }
+            // Zero and negative sizes are accepted; layoutLabel has a rule for such heights.
+            width = source.getWidth();
+            height = source.getHeight();
+            checkFinite(problems, "width", width);
+            checkFinite(problems, "height", height);
+
+            // Only text with more than one line takes its height from getNameHeight.
+            label = source.getLabel();
+            multiLine = source.getLineCount(label) > 1;
+            labelHeight = multiLine ? source.getNameHeight() : SINGLE_LINE_HEIGHT;
+            checkFinite(problems, "name height", labelHeight);
+
+            if (problems.length() > 0) {
+                throw new IllegalStateException("State invariant \"" + label
+                        + "\" cannot be drawn: " + problems);
+            }
+        }
+
+        private static void checkFinite(StringBuilder problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                addProblem(problems, name + " is " + value);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
     }
 
 }
